AppWallLayout moves from gift to gift on its own and falls back to its default content when it has no gift to show, but the screen hosting it cannot find out which of these is on display. It therefore can't collapse an empty slot or keep a caption in step with the gift. Let a host be told when the displayed gift changes, including when the view goes back to defaults, and let it ask at any time which gift is displayed. Rebinding an equal gift should not count as a change. Hosts that don't use this should notice nothing.

The view decides in bindItems what the user sees. It takes a gift, or null for the defaults, and fills the image, name, details and badge. Nothing leaves the method: it returns void, the child views are private fields, and no record is kept of the gift that was used. Once the binding is done, even the view itself cannot say what it is displaying.

That matters to a host because the content moves without the host asking. SwitchTask updates the selection and calls bindItems with the result, so the displayed gift changes on the timer's schedule. A screen that wants to hide the slot when only defaults are left, or to show a line of text about the current gift elsewhere, has no moment to react to. It would have to poll, and there is nothing public that it could poll for this.

The tempting shortcut is to expose mSwitchFinder.getSelected(). I don't want that, because the selection and the displayed content are different things in two cases. In icon mode bindItems sets item to null before it binds, so a gift can be selected while the view shows its defaults. And the comment in setSwitchEnabled says that disabling clears the selection but does not rebind, so the last gift stays on screen with nothing selected. A host asking about the selection would get a wrong answer both times.

So the record belongs in bindItems, at its end, after the icon-mode rule has been applied and after the children have been filled. I keep the bound item in a new field, mShownGift, and compare each new item with the previous one. Every path that changes the content through bindItems is then covered by one call, and SwitchTask needs no change, since the method keeps its signature and its package access.

The comparison uses equals and not identity. A refreshed list probably carries new GiftEntity objects for gifts that are already known, and a callback for each refresh would make a host redo work for nothing. The price is that a gift whose name or details change while it still counts as equal is not announced. I accept that and state it in the interface comment. The field takes the newest object even when no callback is made, so whoever asks for the displayed gift gets the current details. What exactly GiftEntity.equals compares still has to be checked.

Take a view that starts with nothing displayed and is then given gift A, gift B, gift B again and finally null. Today all four calls set the children and nothing else happens. With the new code the first call compares A with null and reports A, the second reports B, the third finds B equal to B and stays silent, and the fourth reports null because the previous gift is B. That makes three callbacks for four bindings, and the last one tells the host that the defaults are back.

Now take the same calls with imageMode set to IMAGE_MODE_ICON from the start. Each item becomes null before anything is bound, the previous value is null as well, and no callback is made at all. Asking for the displayed gift returns null every time. That is the correct answer, because the user only ever sees the default image and texts in this mode.

Registration needs a decision. A gift may well be bound during inflation, before a host has a reference to the view, so its first change is likely to be missed. I could call a new listener straight away with the current gift, but listeners on Android views generally wait for the next event, and a callback from inside a setter surprises people. With getShownGift next to setOnGiftChangedListener the host can read the starting state itself, and the setter's comment says so. A single listener that null removes is enough here, and it matches how listener setters on views usually work.

A listener may act on the view from inside the callback, for instance by calling setSwitchEnabled, which binds again when it enables switching. For that reason mShownGift is assigned before the listener runs, and the report is the last thing bindItems does. A nested binding is then compared with the gift just displayed, so binding the same gift once more ends quietly instead of looping. A listener that hides the view during a timed switch probably also pauses the timer while its task is running. How PausableTimer copes with that is worth trying before this is relied upon.

Null has one meaning for the host: no gift is on display. It covers an empty selection, icon mode and a view that has bound nothing yet. I don't want to separate these cases, since a host that collapses the slot treats them all alike. The callback also passes the view, so that one listener can serve several layouts on the same screen.

For hosts that never register a listener, the filling of the children is left as it is, and the only addition is one field assignment and one comparison per binding. GiftOpenTask only resumes the timer through mScheduledTask, which I leave alone. In setSwitchEnabled just the comment grows, because it is the place where the displayed gift and the selection part ways, and a later reader should know that getShownGift keeps returning the gift there.

A test should pin the sequence of A, B, B and null with its three callbacks, and that getShownGift already returns the new gift when the callback runs. It should also check that icon mode reports nothing from a fresh view, that binding a gift and then switching to icon mode yields a null report at the next binding, and that disabling switching leaves the displayed gift readable without a callback. One more case should rebind the same gift from within the listener and expect no second call, and another should set the listener to null and expect silence.

@@ -43,6 +43,24 @@
 	 */
 	public static final int IMAGE_MODE_ICON = 0;
 	public static final int IMAGE_MODE_IMAGE = 1;
+
+	/**
+	 * Is told when an {@link AppWallLayout} displays another GIFT than before.
+	 */
+	public interface OnGiftChangedListener {
+		/**
+		 * Called after the view has been updated. A GIFT that equals the one displayed before is
+		 * not reported again, even if its details were refreshed.
+		 * 
+		 * @param view
+		 *            the view whose content changed.
+		 * @param gift
+		 *            the GIFT now displayed, null if the view went back to its default
+		 *            content.
+		 */
+		void onGiftChanged(AppWallLayout view, GiftEntity gift);
+	}
+
 	private TextView mDetails;
 	private Drawable mDefaultDrawable;
 	private CharSequence mDefaultName;
@@ -55,6 +73,12 @@
 	private ImageView mImage;
 	private ImageView mNew;
 	private TextView mName;
+	/**
+	 * The gift that bindItems put on screen last, null for the defaults. It can differ from the
+	 * selection of mSwitchFinder, in icon mode or after switching was disabled.
+	 */
+	private GiftEntity mShownGift;
+	private OnGiftChangedListener mGiftChangedListener;
 	/**
 	 * The list object comes from the AppWallManager singleton, so every AppWallLayout shares it.
 	 */
@@ -105,7 +129,8 @@
 
 	/**
 	 * A null item means "show the defaults". Each child view is optional and is skipped when the
-	 * layout lacks it.
+	 * layout lacks it. The listener is told at the end if the displayed gift is another one than
+	 * before.
 	 */
 	final void bindItems(GiftEntity item) {
 		if (imageMode == IMAGE_MODE_ICON)
@@ -137,6 +162,24 @@
 				mNew.setVisibility(View.VISIBLE);
 			}
 		}
+
+		reportShownGift(item);
+	}
+
+	/**
+	 * Records the gift that was just bound and tells the listener if it is not equal to the
+	 * previous one.
+	 */
+	private void reportShownGift(GiftEntity gift) {
+		GiftEntity previous = mShownGift;
+		// Stored before the listener runs, so that a rebind from inside the callback is compared
+		// with the new gift.
+		mShownGift = gift;
+
+		boolean same = gift != null ? gift.equals(previous) : previous == null;
+		if (!same && mGiftChangedListener != null) {
+			mGiftChangedListener.onGiftChanged(AppWallLayout.this, gift);
+		}
 	}
 
 	/**
@@ -252,6 +295,27 @@
 	}
 
 	/**
+	 * Returns the GIFT this {@link AppWallLayout} currently displays.
+	 * 
+	 * @return the displayed GIFT, null if no GIFT is on display.
+	 */
+	public GiftEntity getShownGift() {
+		return mShownGift;
+	}
+
+	/**
+	 * Sets the listener that is told when the displayed GIFT changes. It is not
+	 * called for the GIFT already on display, use {@link #getShownGift()} to
+	 * read that one.
+	 * 
+	 * @param listener
+	 *            the listener to call, null to remove the current one.
+	 */
+	public void setOnGiftChangedListener(OnGiftChangedListener listener) {
+		this.mGiftChangedListener = listener;
+	}
+
+	/**
 	 * Sets the default value of this {@link AppWallLayout}.
 	 * 
 	 * @param defaultImage
@@ -299,7 +363,8 @@
 	public void setSwitchEnabled(boolean switchEnabled) {
 		mScheduledTask.setEnabled(switchEnabled);
 		// Enabling selects from the current list and binds the choice. Disabling clears the
-		// selection but does not rebind, so the last content stays on screen.
+		// selection but does not rebind, so the last content stays on screen, getShownGift still
+		// returns its gift and the listener is not called.
 		if (switchEnabled) {
 			mSwitchFinder.updateSelection(mSwitchModel.getGifts());
 			bindItems(mSwitchFinder.getSelected());
